The trip date and time screen always starts at the current clock time. A caller that already has a chosen trip time cannot reopen the screen on it, and rotating the device resets the user's pick to "now". The screen should start from the hour and minute the caller passes under the existing "key_trip_date" key. After recreation it should keep the hour and minute already selected, and use the current time only when neither is available.

Today `onCreate` calls `initDefaultDateTime`, which reads `HOUR_OF_DAY` and `MINUTE` from `dateTimeManager.getCurrentValue` and passes them to `tripDateTimePresenter.setSelectedTime`. Nothing else feeds the starting point. Whatever the calling activity knows about an earlier choice is ignored, and the `Bundle` that `onCreate` receives is never looked at. After a configuration change the activity builds a fresh component and probably a fresh presenter, then seeds it with the clock again, so the user's pick is lost.

The screen already has a key for its own result: `sendTripDateTime` puts `getSelectedTimeMillis()` under "key_trip_date". Using that same key as an optional incoming extra is the least surprising contract. A caller can pass back exactly what it received, with no new name to learn. The same key in `onSaveInstanceState` keeps the handling uniform. The only presenter setter this screen uses is `setSelectedTime(hour, minute)`, and I will not invent a millisecond setter on it. So I turn the stored millis into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE` from it. That means only the hour and minute carry over; the day part still starts as the presenter's default. The task asks for exactly that.

I keep the public no-argument `initDefaultDateTime()` and have it delegate with a null bundle, so anything calling it still behaves as before when no extra is present. `onCreate` calls the new overload with `savedInstanceState`. The order of precedence is: a saved state with the key wins, then the intent extra, then the clock. I read the intent with `getLongExtra` and a default of -1. A negative value means "not given", since a real trip time is never before the epoch. I use `containsKey` on the bundle so an unrelated saved state does not count as a stored value. This relies on `getSelectedTimeMillis` returning a `long`, which is almost certainly so given that it is put into an intent extra as milliseconds. The onCreate comment that speaks of pushing "the current time" needs to say the starting time instead.

Here are two examples. With no extra and the clock at 14:30, the present lines seed 14 and 30, and so do the new ones. With an extra whose millis fall on 9:05 pm local time, the present lines still seed 14 and 30. The new lines seed 21 and 5, and the time label probably shows that once the presenter reports back. If that screen is then rotated after the user picks 7:40 am, the saved bundle yields 7 and 40, ahead of the extra's 21 and 5.

A test should start the activity with and without the extra and check the hour and minute passed to `setSelectedTime`. It should also recreate the activity after a pick and check that the saved value beats the extra. A zero extra should be accepted as a real value, and a missing one should fall back to `dateTimeManager`. The result paths, RESULT_OK with "key_trip_date" and 112 on back, stay as they are.

@@ -75,8 +75,8 @@
         initInjection();
         tripDateTimePresenter.attachView(this);
         setupActionBar(toolbar);
-        // Runs after attachView, since it pushes the current time into the presenter.
-        initDefaultDateTime();
+        // Runs after attachView, since it pushes the starting time into the presenter.
+        initDefaultDateTime(savedInstanceState);
     }
 
     @OnClick(R.id.trip_date_time__date_picker)
@@ -157,13 +157,36 @@
         return activityComponent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the result, so a recreated screen starts from the chosen time.
+        outState.putLong("key_trip_date", tripDateTimePresenter.getSelectedTimeMillis());
+    }
+
     public final void initDefaultDateTime() {
+        initDefaultDateTime(null);
+    }
+
+    public final void initDefaultDateTime(Bundle savedInstanceState) {
         // Both arrows are tinted with the app's primary colour, multiplied over their own pixels.
         timeArrow.setColorFilter(ContextCompat.getColor(this, R.color.app__primary_color), PorterDuff.Mode.MULTIPLY);
         dateArrow.setColorFilter(ContextCompat.getColor(this, R.color.app__primary_color), PorterDuff.Mode.MULTIPLY);
         // HOUR_OF_DAY runs from 0 to 23, so 9:05 pm seeds the presenter with 21 and 5.
         int currentHour = dateTimeManager.getCurrentValue(Calendar.HOUR_OF_DAY);
         int currentMinute = dateTimeManager.getCurrentValue(Calendar.MINUTE);
+        // A saved state wins over the caller's "key_trip_date" extra; without either, the current
+        // time is used. Only the hour and minute are carried over.
+        long startMillis = getIntent().getLongExtra("key_trip_date", -1L);
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_trip_date")) {
+            startMillis = savedInstanceState.getLong("key_trip_date");
+        }
+        if (startMillis >= 0) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            currentHour = start.get(Calendar.HOUR_OF_DAY);
+            currentMinute = start.get(Calendar.MINUTE);
+        }
         tripDateTimePresenter.setSelectedTime(currentHour, currentMinute);
     }
 
